The report tests in DataLayerTest check too little. They look only at the last stored "watch", "loadTime" or "feedback" record, so a report that arrives twice goes unnoticed, and so does one that never arrives if a matching record is already there. Only a successful load and a feedback with one image are covered.

Please make the tests prove that each of these reports is stored exactly once. Also cover a failed load reported after a successful one, feedback with several images in order, and feedback with no image. All existing checks must stay.

The report tests share one pattern: they send something through MediaApiRepository and then read `backend.stored(kind).last()`. That confirms that some record of the kind exists and that the newest one has the expected fields. It does not confirm that the call just made produced that record, nor that it produced only one.

Two kinds of fault slip through. If recordLoadTime sends the same report twice, the backend holds two identical records, `last()` returns the second, and both the "850" and the "1" comparison pass. If reportWatch runs its callback but nothing is stored, the test still passes as long as an older "watch" record with mpl_id 101101 is present. Whether records survive from one test to the next depends on how BackendTest sets up the backend, so I do not want the checks to rest on that.

The cause is that the tests never compare the state before the call with the state after it. I therefore want a small private function that notes how many records of a kind exist, runs a step, and returns only what was stored beyond that count. Every report test can then ask both how many records its own step added and what they contain. Because it works with a difference, it gives the same answer on an empty backend and on one that already holds records.

An alternative is to clear the stored records before each step, but these lines use nothing on `backend` that does so, and inventing such a call would reach outside this class. Asserting the total size of `backend.stored(kind)` is simpler still, but it would tie each test to a backend that starts empty. Counting first and dropping that many records needs only `stored`, which the tests already use. I leave the function's return type to inference, so that it follows whatever record type `stored` has.

The count has to be taken as a number before the step runs. If `stored` returns a live list, holding on to the list and measuring it afterwards would include the new records and always give an empty difference. Taking `size` first avoids this whether the list is live or a copy. The approach does assume that the backend appends records and does not replace earlier ones; the use of `last()` to find the newest record suggests that it does, but this is worth checking.

For the watch and load time test, the sending code moves into two such steps. The flag and waitUntil stay inside the watch step, because reportWatch delivers no value and the records must not be read before its callback has run. As an example, one reportWatch call with 101101 gives the list holding just "101101", and the comparison passes. If the report were sent twice, the present line would still see "101101" in the last record, while the new comparison sees two entries and fails.

The load time call that exists today covers only the favourable case, with 850 and two closing arguments of 1. A player also has to report loads that fail, and a client or backend that always wrote 1 for play_success would pass today. I add a test that sends the 850 report and then one with 9000 and 0 for both closing arguments. The existing call passes 1 twice, so it does not tell by itself which of the two arguments ends up in play_success; setting both to 0 keeps the test independent of that.

With those two reports, the new test expects load_time to read "850" then "9000", and play_success to read "1" then "0". Reading `last()` alone would show only the second pair and would say nothing about whether the first report survived. Comparing the whole lists pins down the count, the order and the values together. I keep the `toString` comparison, since the existing comment says that the backend may store the field either as a number or as text.

The feedback test has a similar gap. It sends one bean and checks the title, the images and the size of the upload. I wrap the sending in the counting step, expect one record, and also compare content, which the bean sets but no check reads. The key is probably the same as the bean's property name, as it already is for title and images. The check that the newest "image" record has a size of 64 stays as it is.

One uploaded URL also cannot show that a list is handled as a list. A client that sent only the first image would pass today, because the expected value is a list of one. The new test uploads two files of 16 and 32 bytes under different names, expects those two sizes in the "image" records, and expects two distinct URLs. Distinct URLs matter because the order of two equal strings proves nothing. The feedback must then carry both URLs in upload order.

Feedback without a picture is the other end of the same range, and probably the more common one for users. The same test therefore sends a second feedback with an empty image list and expects an empty list to be stored. That is stricter than accepting a missing field, and deliberately so: the bean holds an empty list at that point, and an absent or null value would mean that it got lost on the way. If the JSON layer leaves out empty lists on purpose, this expectation is the one to revisit.

Three feedback beans are now needed, and they differ only in their images, so building the bean moves into a private function that takes the URLs as a vararg. It keeps every field value of the present bean, and calling it without arguments gives the case with no image. The comment at the top of the class describes how reports are checked, so it needs a sentence about counting the records that a step adds. Nothing outside the class has to change, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * checks either the values the calls deliver or what the backend stored. Calls that deliver a
  * value through a callback are wrapped in await. Reports with no value to return are checked by
  * reading the backend's stored records of each kind, such as "watch", "loadTime", "image" or
- * "feedback". Login state saved in CommonInfo feeds the later search calls.
+ * "feedback". addedRecords picks out the records that one step of a test stored, so a report is
+ * checked for arriving exactly once as well as for its fields. Login state saved in CommonInfo
+ * feeds the later search calls.
  */
 package com.valritix.mediacorelib
 
@@ -25,6 +27,20 @@
 
 class DataLayerTest : BackendTest() {
 
+    // Runs the step and gives only the records of this kind that the backend stored during it, in
+    // the order they were stored.
+    private fun addedRecords(kind: String, step: () -> Unit) =
+        backend.stored(kind).size.let { before ->
+            step()
+            backend.stored(kind).drop(before)
+        }
+
+    // The same feedback each time, apart from its images. Without a URL it carries an empty list.
+    private fun feedbackWith(vararg urls: String) = FQAFeedbackBean().apply {
+        title = "卡顿"; contact = "qq 123"; content = "播放时卡顿"; app_version = "1.0.0"
+        device_model = "robolectric"; severity = 2; type = 1; images = arrayListOf(*urls)
+    }
+
     @Test
     fun initGivesTheConfigWithTheServerAsHost() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -115,15 +131,32 @@
         var watched = false
         // reportWatch delivers no value, so a flag set by its callback, together with waitUntil,
         // stands in for await.
-        MediaApiRepository.reportWatch(101, 101101) { watched = true }
-        waitUntil { watched }
-        await<String> { MediaApiRepository.recordLoadTime(101, 1011, 101101, 850, 1, 1, it) }
+        val watches = addedRecords("watch") {
+            MediaApiRepository.reportWatch(101, 101101) { watched = true }
+            waitUntil { watched }
+        }
+        val loads = addedRecords("loadTime") {
+            await<String> { MediaApiRepository.recordLoadTime(101, 1011, 101101, 850, 1, 1, it) }
+        }
         // toString makes the comparison independent of whether the backend stored the field as a
         // number or as text.
-        assertEquals("101101", backend.stored("watch").last()["mpl_id"].toString())
-        val load = backend.stored("loadTime").last()
+        assertEquals(listOf("101101"), watches.map { it["mpl_id"].toString() })
+        assertEquals(1, loads.size)
+        val load = loads.last()
         assertEquals("850", load["load_time"].toString())
         assertEquals("1", load["play_success"].toString())
+    }
+
+    @Test
+    fun failedLoadIsStoredAfterTheSuccessfulOne() {
+        // The second report is a failure, with 0 for both closing arguments. It must neither
+        // replace the first report nor be stored as a success.
+        val loads = addedRecords("loadTime") {
+            await<String> { MediaApiRepository.recordLoadTime(101, 1011, 101101, 850, 1, 1, it) }
+            await<String> { MediaApiRepository.recordLoadTime(101, 1011, 101101, 9000, 0, 0, it) }
+        }
+        assertEquals(listOf("850", "9000"), loads.map { it["load_time"].toString() })
+        assertEquals(listOf("1", "0"), loads.map { it["play_success"].toString() })
     }
 
     @Test
@@ -135,15 +168,35 @@
         // so the stored feedback can be matched against it.
         val url = await<String> { MediaApiRepository.uploadImage(image.path, it) }
         assertTrue(url.startsWith(backend.baseUrl()))
-        val feedback = FQAFeedbackBean().apply {
-            title = "卡顿"; contact = "qq 123"; content = "播放时卡顿"; app_version = "1.0.0"
-            device_model = "robolectric"; severity = 2; type = 1; images = arrayListOf(url)
-        }
-        await<String> { MediaApiRepository.sendFeedback(feedback, it) }
-        val stored = backend.stored("feedback").last()
+        val added = addedRecords("feedback") {
+            await<String> { MediaApiRepository.sendFeedback(feedbackWith(url), it) }
+        }
+        assertEquals(1, added.size)
+        val stored = added.last()
         assertEquals("卡顿", stored["title"])
+        assertEquals("播放时卡顿", stored["content"])
         assertEquals(listOf(url), stored["images"])
         assertEquals(64L, (backend.stored("image").last()["size"] as Number).toLong())
+    }
+
+    @Test
+    fun feedbackKeepsSeveralImagesInOrderAndMayCarryNone() {
+        // Different names and sizes keep the two uploads apart in the backend's records.
+        val urls = ArrayList<String>()
+        val uploads = addedRecords("image") {
+            listOf("first.png" to 16, "second.png" to 32).forEach { (name, size) ->
+                val image = File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+                urls.add(await<String> { MediaApiRepository.uploadImage(image.path, it) })
+            }
+        }
+        assertEquals(listOf(16L, 32L), uploads.map { (it["size"] as Number).toLong() })
+        assertEquals(2, urls.toSet().size)
+        // The first feedback carries both images in upload order, the second carries none.
+        val added = addedRecords("feedback") {
+            await<String> { MediaApiRepository.sendFeedback(feedbackWith(*urls.toTypedArray()), it) }
+            await<String> { MediaApiRepository.sendFeedback(feedbackWith(), it) }
+        }
+        assertEquals(listOf(urls, emptyList<String>()), added.map { it["images"] })
     }
 
     @Test
